The confirmation dialog decides whether a button label is empty by looking at the raw markup. A configured label such as `<b></b>` or `&nbsp;` therefore counts as text, and the button appears with nothing readable on it. The user can leave only through those buttons, so they are left guessing.

A label that shows nothing readable should get the usual 取消 or 确认. The title, body and labels should also stop showing the empty lines at the end that paragraph markup leaves behind. Breaks within a text, styling and labels that already read properly should stay as they are.

The dialog takes four strings from `AppealColumns` and passes each through `HtmlCompat.fromHtml` before setting it on a view. For the two buttons it also picks a default, 取消 or 确认, when the configured label is blank. That choice is made by `StringsKt.isBlank` on the configured string, so it runs on the markup and not on what the markup turns into. The order is the bug: the question is whether the user sees anything, and it gets asked before there is anything to see.

Take a cancel label of `<b></b>`. The string is not null, so `charSequence` is `<b></b>`, and `isBlank` is false because it contains angle brackets and letters. `fromHtml` then parses it and produces empty text, which goes onto `negativeButton`. The default was written for exactly this outcome and never gets used. `&nbsp;` follows the same path: six ordinary characters before parsing, one non-breaking space afterwards, and a button that looks empty.

This matters more here than it would in most dialogs. The header comment says the dialog is non-cancelable and that the two buttons are the only way out. An unlabelled button is therefore half of the user's only choice, and pressing it notifies the listener. If both labels are configured that way, confirm and cancel cannot be told apart by their text at all.

There is a second symptom of treating the markup as if it were the displayed text. In legacy mode `fromHtml` closes a paragraph with two line breaks, including the last one. A label of `<p>OK</p>` comes out as OK followed by two newlines, and a `TextView` lays those out as empty lines. On a button that makes the label taller and pushes the word off centre. Under the title or the body it leaves a gap that nobody configured. All four texts take this route, so all four need the same treatment.

The fix is to render first and judge afterwards. I want one small helper, `renderHtml`, that turns a possibly null string into display text and drops the line breaks at the very end, and a second, `renderLabel`, that calls it and falls back to the given default when the result is blank. The title and body use the first, the buttons use the second. The null handling that is now repeated for each string then lives in one place.

I considered keeping the check where it is and stripping tags from the raw string with a pattern before testing it. That would be a second, weaker HTML parser sitting beside the real one, and it would still have to know about entities such as `&nbsp;`. Asking the rendered text is simpler and cannot disagree with what is displayed. Changing the mode from legacy to compact is another tempting route for the extra breaks, but that mode also alters the spacing between paragraphs, and a multi-paragraph body should keep the spacing it has.

For the trimming I use `StringsKt.trimEnd` with only the newline character. The general form without arguments removes every kind of trailing whitespace, including a non-breaking space that someone may have placed on purpose to pad a label. Only breaks at the end go. A deliberate trailing `<br>` produces the same character and disappears too, which I accept, since it only ever adds an empty line below the text. Breaks at the start and in the middle are left alone.

Styling has to survive this, because labels such as `<b>OK</b>` are meant to show in bold. `trimEnd` returns a subsequence of the `CharSequence` it is given, and a subsequence of the spanned text that `fromHtml` builds carries its spans along. What I must avoid is calling `toString` anywhere on the way, as that would flatten the text. Both helpers therefore return `CharSequence`, which `setText` accepts directly.

The blank check itself stays `StringsKt.isBlank`. Kotlin counts the non-breaking space as whitespace, so the rendered form of `&nbsp;` is recognised without special handling. A label holding only an image is not blank, because the image occupies a placeholder character in the rendered text, so it is still shown as configured. I do not try to catch invisible characters such as a zero-width space, which Kotlin does not treat as whitespace.

With the new order, `<b></b>` renders to empty text, `isBlank` is true, and the cancel button reads 取消. `<p>OK</p>` renders to OK plus two newlines, is trimmed to OK, and is shown as such. The cases that work today still give the same label: null becomes an empty string and takes the default, a string of plain spaces renders to nothing and takes the default too, and `<b>OK</b>` stays a bold OK. The defaults no longer pass through the HTML parser, which makes no difference as they contain no markup. A title or body that renders to nothing still leaves its view empty, since there is no sensible default wording for either.

Nothing changes for callers. `ViolationDialogHelper` constructs the dialog with an activity, a response and a `ContinuousTextListener`, and the constructor and the interface stay as they are. The helpers and the two default labels are private. The comment beside the labels describes the fallback in terms of the configured text, so it has to describe the displayed text instead, and the header comment should state the rule as well.

A test needs an environment where Android's HTML parser really runs. It should show the dialog with cancel and confirm labels of `<b></b>`, `&nbsp;`, spaces and null, and expect 取消 and 确认. It should check that `<p>OK</p>` reads exactly OK and that `<b>OK</b>` still carries its bold span. For the body, `<p>First</p><p>Second</p>` should keep the two breaks between the paragraphs and end with the word Second.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title, body and button labels come from an
- * AppealColumns as HTML, and forwards the choice to a ContinuousTextListener. The constructor
- * rejects null arguments through Intrinsics checks. onCreate makes the dialog non-cancelable
- * before building the views, so the user can leave only through one of the two buttons, each of
- * which notifies the listener and then dismisses.
+ * AppealColumns as HTML, and forwards the choice to a ContinuousTextListener. The texts are judged
+ * by what they render to, not by their markup: line breaks left over at the end are dropped, and
+ * a button label that shows nothing readable is replaced by its default. The constructor rejects
+ * null arguments through Intrinsics checks. onCreate makes the dialog non-cancelable before
+ * building the views, so the user can leave only through one of the two buttons, each of which
+ * notifies the listener and then dismisses.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog.vehicleinfo;
 
@@ -29,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class ContinuousTextDialog extends Dialog {
+
+    // Plain wording for a button whose configured label shows nothing readable.
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_OK_LABEL = "确认";
 
     private final AppealColumns query;
     private final ContinuousTextListener listener;
@@ -62,23 +68,19 @@
         Button negativeButton = findViewById(R.id.dialog_negative_button);
         Button positiveButton = findViewById(R.id.dialog_positive_button);
         Intrinsics.checkExpressionValueIsNotNull(titleTextView, "titleTextView");
-        // A null hint is rendered from an empty string, so the title or body simply shows nothing.
-        String hintRich = query.getHintRich();
-        titleTextView.setText(HtmlCompat.fromHtml(hintRich != null ? hintRich : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The hints have no default wording: one that is null or renders to nothing leaves the
+        // title or body empty.
+        titleTextView.setText(renderHtml(query.getHintRich()));
         Intrinsics.checkExpressionValueIsNotNull(contentTextView, "contentTextView");
-        String hintRich2 = query.getHintRich2();
-        contentTextView.setText(HtmlCompat.fromHtml(hintRich2 != null ? hintRich2 : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        contentTextView.setText(renderHtml(query.getHintRich2()));
 
         Intrinsics.checkExpressionValueIsNotNull(negativeButton, "negativeButton");
-        // Labels fall back to 取消 and 确认 when the configured text is null, empty or only
-        // whitespace; labels also go through HTML parsing, so <b>OK</b> shows in bold.
-        String cancelButtonText = this.query.getCancelButtonText();
-        CharSequence charSequence = cancelButtonText != null ? cancelButtonText : "";
-        negativeButton.setText(HtmlCompat.fromHtml((String) (StringsKt.isBlank(charSequence) ? "取消" : charSequence), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Labels go through HTML parsing, so <b>OK</b> shows in bold. They fall back to 取消 and
+        // 确认 when the configured text is null or when nothing readable is left after parsing,
+        // as with <b></b> or &nbsp;.
+        negativeButton.setText(renderLabel(this.query.getCancelButtonText(), DEFAULT_CANCEL_LABEL));
         Intrinsics.checkExpressionValueIsNotNull(positiveButton, "positiveButton");
-        String okButtonText = this.query.getOkButtonText();
-        CharSequence charSequence2 = okButtonText != null ? okButtonText : "";
-        positiveButton.setText(HtmlCompat.fromHtml((String) (StringsKt.isBlank(charSequence2) ? "确认" : charSequence2), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        positiveButton.setText(renderLabel(this.query.getOkButtonText(), DEFAULT_OK_LABEL));
         // The listener is called before the dialog dismisses itself.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Renders configured HTML for display; null gives empty text.
+     *
+     * fromHtml closes a block element such as a paragraph with line breaks, even when no text
+     * follows. Those would show as empty lines below the text, so breaks at the very end are
+     * dropped. Breaks within the text stay, and so does the styling, because the result is still
+     * the spanned text and not a plain String.
+     */
+    private static CharSequence renderHtml(String html) {
+        CharSequence rendered = HtmlCompat.fromHtml(html != null ? html : "", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return StringsKt.trimEnd(rendered, '\n');
+    }
+
+    /**
+     * Renders a button label, or returns defaultLabel when the user would see no text.
+     *
+     * The check has to follow the rendering: markup such as an empty tag or a lone &nbsp; is not
+     * blank as a string, yet leaves a button without a readable label.
+     */
+    private static CharSequence renderLabel(String html, String defaultLabel) {
+        CharSequence label = renderHtml(html);
+        return StringsKt.isBlank(label) ? defaultLabel : label;
     }
 
     @Override
